When the interlocking refuses a switch operation, callers only get the first refusal: the check stops at the first rule that objects, and the boolean helpers drop even that. An operator or a switching-sequence screen that wants to explain why a breaker cannot be closed has to fix one problem, retry, and discover the next. I want a way to ask the manager for every rule that objects to opening or closing a switch, or a list of switches, in one call, without changing how the existing checks and boolean answers behave.

Today the manager has two ways to judge an operation. The checkIfCan family runs the rules through checkIfCanHandle and lets the first InterlockingException escape. The can family wraps those calls and turns the exception into false. In checkIfCanHandle for one switch, the loop over rules has no try of its own, so the first rule.check that throws ends the loop and every later rule is never asked. The comment there says so outright: the first one that throws stops the rest.

That is right for a yes/no gate, but it is a poor basis for a diagnosis. If an administrative rule and two electric rules all object to closing a breaker, the caller sees only the administrative one. Callers such as the switching-sequence code call canOpen and checkIfCanClose on lists of switches, and the list version has the same short-circuit one level up: the first refused switch ends the walk and the rest of the sequence is never examined.

I want a collecting counterpart that runs every registered rule, keeps each InterlockingException it receives in registration order, and returns them as a list, with an empty list meaning the operation is allowed. It should take the same arguments as checkIfCanHandle, in a single-switch and a list overload, plus open and close conveniences that only fix the SwitchOperation, the same way checkIfCanOpen and checkIfCanClose do. That keeps the new API shaped like the old one and keeps the rule list, ordering and registration untouched.

I considered changing checkIfCanHandle itself to gather errors and throw one combined exception, but that changes which exception message callers see today and needs an InterlockingException constructor I have no reason to assume exists. The only constructor I can rely on is the one taking a TopologyException, so returning a plain list of the exceptions the rules already throw is the honest choice. The existing methods stay exactly as they are, so canClose, canOpen and the checkIfCan methods give the same answers and throw the same exceptions.

For the single switch, the new method mirrors checkIfCanHandle's structure: an outer try around the null check, TopologyUtil.existsEquipment and the loop, and an inner try around each rule.check that catches InterlockingException and adds it. A null switch or one that existsEquipment rejects yields an empty list, matching the fact that canClose reports true for it. A TopologyException is wrapped with new InterlockingException(e), as checkIfCanHandle does, but added to the list rather than thrown. Keeping the TopologyException catch on the outer try matters: existsEquipment is what surely throws it, and if rule.check can also throw it, that probably ends the remaining rules for that switch, which I accept since the topology itself is then in doubt.

For the list overload I copy the states exactly as checkIfCanHandle does, so the states argument is never modified. The difference is that a switch with violations does not end the walk: its violations are appended, it is still set to operation.getSwitchState() in copyStates, and the next switch is judged as if the whole sequence had been carried out. That is what a person reviewing a sequence wants, every objection along the way rather than only the first.

An example makes the difference concrete. Take a single switch A, operation CLOSE, and suppose the first administrative rule passes while two electric rules later in the list both throw. Under the present lines canClose returns false and checkIfCanClose throws the first electric rule's exception; the second is never evaluated. Under the new lines those two calls behave the same, and findCloseViolations returns a list of two exceptions, the first electric rule's then the second's. For a list [A, B] where A is refused and B would be refused only because of A's new state, checkIfCanClose throws A's exception and stops, while the collecting version returns A's exceptions followed by B's, B having been judged with A already closed.

One invariant ties the two APIs together: for any input, the collected list is empty exactly when the corresponding check passes. For a single switch this holds because a rule throws in one or the other only under the same states. For a list, up to the first refused switch both walks move copyStates identically, so the first switch with violations is the same switch in both; if there is none, both pass. The invariant assumes rules have no side effects, which is probably the case since they are enum constants.

Besides the methods, I need the ArrayList import for the result lists, and the class comment at the top, which lists what the manager offers and describes only the check and can families, should mention the collecting variants and that they run every rule. The comment inside checkIfCanHandle stays true, as that method is unchanged.

A test should pin down that a switch violating several rules yields all of them in rule order, that a permitted switch yields an empty list in agreement with canClose, that a null switch yields an empty list, that the list variant keeps walking after a refused switch and judges later switches against the moved states, and that the states passed in are left unchanged afterwards.

@@ -3,11 +3,14 @@
  * candidate states. The constructor fills the list with every AdministrativeInterlockingRule
  * constant followed by every ElectricInterlockingRule constant. The checkIfCan methods report a
  * refusal by letting a rule's InterlockingException propagate, while the can methods turn that
- * exception into false. The open and close variants only fix the SwitchOperation passed to
- * checkIfCanHandle.
+ * exception into false. The findViolations methods run every rule instead of stopping at the
+ * first refusal and return each InterlockingException in registration order; an empty list
+ * means the operation is allowed. The open and close variants only fix the SwitchOperation
+ * passed to checkIfCanHandle or findViolations.
  */
 package smart.smartswitch.action.switching.interlocking;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,6 +101,22 @@
         checkIfCanHandle(switches, SwitchOperation.OPEN, states);
     }
     
+    public List<InterlockingException> findCloseViolations(Switch sw, EquipmentCandidateStates states) {
+        return findViolations(sw, SwitchOperation.CLOSE, states);
+    }
+    
+    public List<InterlockingException> findCloseViolations(List<? extends Switch> switches, EquipmentCandidateStates states) {
+        return findViolations(switches, SwitchOperation.CLOSE, states);
+    }
+    
+    public List<InterlockingException> findOpenViolations(Switch sw, EquipmentCandidateStates states) {
+        return findViolations(sw, SwitchOperation.OPEN, states);
+    }
+    
+    public List<InterlockingException> findOpenViolations(List<? extends Switch> switches, EquipmentCandidateStates states) {
+        return findViolations(switches, SwitchOperation.OPEN, states);
+    }
+    
     public void checkIfCanHandle(Switch sw, SwitchOperation operation, EquipmentCandidateStates states) throws InterlockingException {
         try {
         // A null switch, or one that TopologyUtil does not find, skips every rule and returns
@@ -111,6 +130,27 @@
         } catch(TopologyException e) {
             throw new InterlockingException(e);
         }
+    }
+    
+    public List<InterlockingException> findViolations(Switch sw, SwitchOperation operation, EquipmentCandidateStates states) {
+        // Unlike checkIfCanHandle, every rule runs: each refusal is collected in registration
+        // order instead of stopping at the first. A null or unknown switch gives an empty list,
+        // just as checkIfCanHandle lets it pass.
+        List<InterlockingException> violations = new ArrayList<InterlockingException>();
+        try {
+            if(sw != null && TopologyUtil.existsEquipment(sw)) {
+                for(InterlockingRule rule : rules) {
+                    try {
+                        rule.check(sw, operation, states);
+                    } catch(InterlockingException e) {
+                        violations.add(e);
+                    }
+                }
+            }
+        } catch(TopologyException e) {
+            violations.add(new InterlockingException(e));
+        }
+        return violations;
     }
     
     public void checkIfCanHandle(List<? extends Switch> switches, SwitchOperation operation, EquipmentCandidateStates states) throws InterlockingException {
@@ -127,6 +167,21 @@
         }
     }
     
+    public List<InterlockingException> findViolations(List<? extends Switch> switches, SwitchOperation operation, EquipmentCandidateStates states) {
+        // Walks the switches like checkIfCanHandle, but a refused switch does not end the walk:
+        // it is still moved in copyStates, so later switches are judged as if the whole sequence
+        // ran. The states argument is left untouched.
+        List<InterlockingException> violations = new ArrayList<InterlockingException>();
+        EquipmentCandidateStates copyStates = new EquipmentCandidateStates(states);
+        if(switches!=null) {
+            for(Switch sw : switches) {
+                violations.addAll(findViolations(sw, operation, copyStates));
+                copyStates.setSwitchState(sw, operation.getSwitchState());
+            }
+        }
+        return violations;
+    }
+    
     private void loadDefaultRules() {
         // Administrative rules are registered first, so they run before the electric ones.
         for(AdministrativeInterlockingRule rule : AdministrativeInterlockingRule.values()) {
